The state report tests only ever see one network: connected, unmetered, type 1, subtype 13. The comments say the message copies those values unchanged, but with a single fixed combination nothing would fail if the report hard-coded them, or stopped being logged when the device is offline or metered. Let a case choose the network the controller reads, and cover an offline network and a metered one. Also show that the network plays no part in whether a report is logged. Existing cases should keep their present network without having to spell it out.

The helper that builds the controller takes two arguments, statsFlag and flagState, and everything about the network is fixed inside it. The NetworkState stub returns true from isConnected, false from isMetered, 1 from getType and 13 from getSubtype. Whatever a case wants to show, the code under test reads that one combination, and the opening comment admits as much by calling it a fixed network.

That matters because the comment above the stub makes a general claim: the message copies these values unchanged. A single sample cannot support it. If reportState wrote a constant true for the connection, or a constant 1 for the type, a message built from this stub would look exactly the same. A copy can only be told from a constant when the input moves, so the cases need at least one network whose values differ from the present ones.

The smallest fix that fits the helper is to let the caller supply the four answers. I keep the two-argument controller and have it call a longer form with true, false, 1 and 13. Calls such as controller(false, 1) therefore still produce a stub with the same four answers, and the cases that do not care about the network stay short. The default values now sit in one visible call, not spread over four method bodies.

I considered having each case overwrite controller.networkState after building the controller. That works, since the helper itself assigns the field, but every case would then carry its own anonymous class with four overrides to change one or two answers. Passing the values keeps the stub in one place and follows what the helper already does with statsFlag and flagState: they are parameters captured by anonymous classes. The four new parameters are never reassigned, so they can be captured in the same way.

The first new case uses a disconnected, unmetered network with type 0 and subtype 3. Under the present lines no call can ask for that; controller(false, 1) always gives true, false, 1 and 13. With the new parameters, controller(false, 1, false, false, 0, 3) makes the stub answer false, false, 0 and 3, and after reportState(false) the message should hold connected false, networkType 0 and networkSubtype 3. All three differ from the default, so a constant in any of them would be caught.

Two of those values, false and 0, are also what an unset field would hold, so checking them alone would not separate a copied value from one that was never written. That is why the case also expects bitField0_ to be 127. The existing comment speaks of seven presence bits all being set, and 127 is exactly seven low bits. If the report skipped the type because the device is offline, the number would drop and the case would fail, even though networkType would still read 0.

The second half of that case is a connected, metered network with type 0 and subtype 13. It goes into the same logged list, so I check that the size is 2 and read index 1, the way the existing test already reads its later event. It expects connected true, type 0, subtype 13 and all seven bits. It pins down that metering neither suppresses the report nor disturbs the other network fields. I do not assert a metered value in the message itself: one of the seven bits probably belongs to it, but the field to read has to be checked first, and I would rather not guess a name.

The other new case is about when a report is logged. The rule is that the argument to reportState must match the flag, and so far it is only exercised on the good network. With an offline, metered network I try both mismatches, flag false with argument true and flag true with argument false, and expect the list to stay empty. Then flag and argument are both true, and I expect one event with payloadCase 435. If someone later makes an offline device hold back its report, or lets the network override the flag, this case says so.

These expectations rest on the behaviour the comments state, that the network is read as it is. GuideController itself probably has no branch on the connection, given that wording, but it should be confirmed by running the cases. If one fails, either the comment or the controller is wrong, and that is worth learning. The logged list belongs to the test instance, and JUnit makes a fresh instance per test method, so the new cases start empty and their indexes do not depend on the existing one.

Several comments have to move with this. The opening one can no longer say the network is fixed, and it should mention the new cases. The stub's comment names type 1 and subtype 13, which would become false once the values are passed in, so those numbers go to the comment on the two-argument helper. The remark in the existing test that the network is read as it is becomes a remark about the default network.

The only other requirement is the static import of assertFalse, for the offline connection. Nothing outside the test class is affected: both forms of the helper are private, and the existing calls and checks stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Tests GuideController.reportState, which builds a StatsMessage and logs it as a ClientEvent
  * through the client supplied by providerAB. The controller helper stubs one boolean experiment, a
- * flag state returned for every key, and a fixed network that is connected and unmetered. Logged
- * events collect in a list shared across the calls. The cases show an event is logged only when
- * the argument to reportState matches the flag, and how the flag state maps into the message's
- * stored fields.
+ * flag state returned for every key, and a network that is connected and unmetered unless a case
+ * sets its own. Logged events collect in a list shared across the calls. The cases show an event
+ * is logged only when the argument to reportState matches the flag, how the flag state maps into
+ * the message's stored fields, and that the network is copied into them as it is read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,9 +23,16 @@
     private final List<ClientEvent> logged = new ArrayList<>();
 
     /**
-     * statsFlag answers one experiment id, and flagState is returned by getState for any key.
+     * statsFlag answers one experiment id, and flagState is returned by getState for any key. The
+     * network is connected and unmetered, with type 1 and subtype 13.
      */
     private GuideController controller(boolean statsFlag, int flagState) {
+        return controller(statsFlag, flagState, true, false, 1, 13);
+    }
+
+    /** Takes the network as well: the last four arguments are what its methods return. */
+    private GuideController controller(boolean statsFlag, int flagState, boolean connected,
+            boolean metered, int networkType, int networkSubtype) {
         GuideController controller = new GuideController();
         controller.experiments = new ServiceLocator2() {
             @Override
@@ -38,27 +46,27 @@
                 return flagState;
             }
         };
-        // The network stub is connected and unmetered, with type 1 and subtype 13, and the message
-        // copies these values unchanged.
+        // The network stub answers with the values the case asked for, and the message copies them
+        // unchanged.
         controller.networkState = new NetworkState() {
             @Override
             public boolean isConnected() {
-                return true;
+                return connected;
             }
 
             @Override
             public boolean isMetered() {
-                return false;
+                return metered;
             }
 
             @Override
             public int getType() {
-                return 1;
+                return networkType;
             }
 
             @Override
             public int getSubtype() {
-                return 13;
+                return networkSubtype;
             }
         };
         EventClient client = new EventClient() {
@@ -78,8 +86,8 @@
         controller(false, 1).reportState(true);
         assertTrue(logged.isEmpty());
 
-        // Flag state 1 maps to level 10 (stored 9) and to state 2 (stored 1); the network is read
-        // as it is, and all seven presence bits are set.
+        // Flag state 1 maps to level 10 (stored 9) and to state 2 (stored 1); the default network
+        // is read as it is, and all seven presence bits are set.
         controller(false, 1).reportState(false);
         assertEquals(1, logged.size());
         ClientEvent event = logged.get(0);
@@ -100,4 +108,38 @@
         assertEquals(0, unknown.primaryLevel);
         assertEquals(0, unknown.currentState);
     }
+
+    @Test
+    public void stateReportCopiesTheNetworkItReads() {
+        // Offline with type 0: false and 0 are still values that were set, so all seven presence
+        // bits stay on.
+        controller(false, 1, false, false, 0, 3).reportState(false);
+        assertEquals(1, logged.size());
+        StatsMessage offline = (StatsMessage) logged.get(0).payload;
+        assertFalse(offline.connected);
+        assertEquals(0, offline.networkType);
+        assertEquals(3, offline.networkSubtype);
+        assertEquals(127, offline.bitField0_);
+
+        // A metered network is reported too, with its other values untouched.
+        controller(false, 1, true, true, 0, 13).reportState(false);
+        assertEquals(2, logged.size());
+        StatsMessage metered = (StatsMessage) logged.get(1).payload;
+        assertTrue(metered.connected);
+        assertEquals(0, metered.networkType);
+        assertEquals(13, metered.networkSubtype);
+        assertEquals(127, metered.bitField0_);
+    }
+
+    @Test
+    public void networkDoesNotDecideWhetherTheStateReportIsLogged() {
+        // Offline and metered: a mismatch either way logs nothing, and a match still logs.
+        controller(false, 1, false, true, 0, 3).reportState(true);
+        controller(true, 1, false, true, 0, 3).reportState(false);
+        assertTrue(logged.isEmpty());
+
+        controller(true, 1, false, true, 0, 3).reportState(true);
+        assertEquals(1, logged.size());
+        assertEquals(435, logged.get(0).payloadCase);
+    }
 }
